The water and electricity bill screen depends on where bills sit in the list rather than on their dates. The newest bill is assumed to be the first entry, and "compared with last month" always uses the second entry. If a month has no bill, or the list arrives in another order, the month-on-month figure compares against the wrong month. It then disagrees with the chart, which shows a missing month as zero. The summary and the twelve-month chart should both work by calendar month: the newest bill is the current one, and the previous month is the calendar month before it.

Today the screen takes `billResponse.getBills().get(0)` as `currentBill` in `onCreate`. `buildMonthPoints` also starts its twelve-month walk from the date of `get(0)`. `buildAnalysis` takes `get(1)` as `previousBill` whenever the list has more than one entry. The list is probably delivered newest first, and the code relies on that in three places without saying so.

The month-on-month comparison is the clearest failure. Suppose the list holds a March bill with 12 tons and a January bill with 9 tons, and nothing for February. `buildAnalysis` picks the January bill as `previousBill`, computes `monthChange = 12 - 9 = 3`, and reports "exceeds by 3" as the change against last month. The chart, though, walks back month by month. For February `buildMonthPoint` finds no bill and plots a point with amount 0. The two halves of the screen therefore tell different stories about the same February.

The chart walk has its own awkwardness. `buildMonthPoint` keeps a resume position in the `listIndex` field, scans from there, and stores the index of the match so the next, earlier month starts its scan there. `buildMonthPoints` then resets the field to 0. This state lives on the activity for the whole call sequence and only works for a list sorted newest first. If an older bill sits before a newer one, the older month's scan starts past it and never finds it. The method also opens with `month.getTime().toLocaleString()`, whose result is thrown away.

I want everything keyed by calendar month. I'll add a lookup that finds the bill for a given year and month by scanning the whole list, with the same year/month test `buildMonthPoint` uses today. Next to it goes a second helper that picks the bill with the latest timestamp. `onCreate` uses that helper for `currentBill`, and `buildMonthPoints` starts its walk from `currentBill`'s date instead of `get(0)`'s. `buildAnalysis` then builds a calendar one month before the current bill's date and asks the lookup for that month's bill. That replaces the positional `get(1)`.

With the whole-list lookup, `listIndex` has no job left, so it and its comment go. For a list sorted newest first, a full scan from the start returns the same bill the resume scan returned. With two bills in one month, both return the first one in list order. The old scan skipped only entries for later months, and those cannot match an earlier month anyway. The chart for today's normal input therefore stays the same.

I also thought about only fixing `buildAnalysis` and leaving the chart's resume logic alone. But then the chart would still depend on ordering while the summary did not. And `currentBill`, which both use, would still come from `get(0)`. Changing the current bill without changing the chart's starting month would let the chart begin in a month other than the one the summary describes. All three uses have to move together.

`findLatestBill` keeps the first bill when two share the latest timestamp, because it only replaces on a strictly greater time. For a list sorted newest first that is `get(0)`, just as today. It returns null for an empty list, but `onCreate` only calls it after checking that the list has entries, so `currentBill` is set in exactly the same cases as now. `buildMonthPoints` is still only called under that same check, so using `currentBill`'s date there is safe.

Going back a month on a calendar clamps the day: stepping back from March 31 lands on the last day of February, which is still the right month. `buildMonthPoints` already relies on this when it calls `month.add(Calendar.MONTH, -1)` twelve times, and the previous-month lookup in `buildAnalysis` works the same way. The lookup compares only `YEAR` and `MONTH`, so the day within the month never matters.

In the example above, the new code looks for February, finds nothing, and leaves the previous usage at 0. That is the same convention `buildAnalysis` already uses when there is only one bill: `preTon` stays 0. It gives `monthChange = 12`, "exceeds by 12". It matches the chart's zero point for February. With bills for March (12 tons) and February (10 tons) in either order, the result is "exceeds by 2" both ways, where today a list with February first would treat February as current.

While rewriting `buildAnalysis` I'll fold the two duplicated branches together. Only reading the usage and the area average differs by type: `getTon` with `getWateravg` for water, `getKilowatt` with `getEleavg` for electricity. The comparison itself is the same code twice, once for the month change into slots 1 and 2 and once for the area change into slots 3 and 4. A small helper that writes the exceed/under string and the absolute value into a given slot pair replaces four copies of it.

I have to keep the boxed types in the array exactly as they are, because the format strings consume them. Slot 0 still receives `currentBill.getTon()` or `getKilowatt()` directly, with whatever type those return. Slots 2 and 4 still receive a `float`, as `monthChange` and `areaChange` did. The helper takes a float and stores either it or `Math.abs` of it, which is also a float. The subtraction happens in float, as before: the old code assigned `getTon()` minus a float, and `getTon()` minus `getWateravg()`, to float variables. So those getters already yield values assignable to float, and storing them in float locals changes nothing.

The chart's range tracking moves into a small helper. The old code used `else if` between the max and min checks. Since `minValue` never exceeds `maxValue`, a value above the max cannot also be below the min, so two independent checks give the same result. The helper takes a float, and `getWater()` and `getElectricity()` are already assigned straight into the float fields, so passing them is fine. `BillRecord` still gets `b.getWater()` or `b.getElectricity()` exactly as now, so its constructor sees the same argument types.

Nothing changes for `BillListActivity` or `BillFragment`. The serialized `billResponse` and the `type` extra are passed along untouched, and the class keeps its name and launch contract.

A test should pin down several cases: a list out of order, where the newest bill must become current and the chart must start at its month; a list with a gap, where the previous-month comparison must use 0 for the missing month; and a list sorted newest first with consecutive months, where the chart points and all five analysis values must stay identical to today's.

@@ -35,131 +35,121 @@
     private float maxValue = 0;
     private float minValue = 0;
 
-    // Position in the bill list where the next month's search resumes
-    private int listIndex = 0;
+    // The bill with the latest date, whatever its position in the list
+    private BillVO findLatestBill(List<BillVO> bills) {
+        BillVO latest = null;
+        long latestTime = 0;
+        if (bills != null) {
+            for (BillVO b : bills) {
+                long time = DateUtil.toTimestamp(b.getDate()).getTime();
+                if (latest == null || time > latestTime) {
+                    latest = b;
+                    latestTime = time;
+                }
+            }
+        }
+        return latest;
+    }
+
+    // The first bill in the list that falls in the same calendar month as the given month
+    private BillVO findBillForMonth(Calendar month, List<BillVO> bills) {
+        if (bills == null) {
+            return null;
+        }
+        Calendar billCal = Calendar.getInstance();
+        for (BillVO b : bills) {
+            billCal.setTime(DateUtil.toTimestamp(b.getDate()));
+            if (billCal.get(Calendar.YEAR) == month.get(Calendar.YEAR) && billCal.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    private void trackRange(float value) {
+        if (value > maxValue) {
+            maxValue = value;
+        }
+        if (value < minValue) {
+            minValue = value;
+        }
+    }
 
     private BillRecord buildMonthPoint(Calendar month, List<BillVO> bills, String type) {
-        month.getTime().toLocaleString();
-        BillRecord point = null;
+        BillVO b = findBillForMonth(month, bills);
+        if (b == null) {
+            return new BillRecord(this, new Timestamp(month.getTimeInMillis()), 0);
+        }
+
         Calendar billCal = Calendar.getInstance();
-
-        if (bills != null && bills.size() > 0) {
-            int i = listIndex;
-            for (; i < bills.size(); i++) {
-                BillVO b = bills.get(i);
-
-                billCal.setTime(DateUtil.toTimestamp(b.getDate()));
-                if (billCal.get(Calendar.YEAR) == month.get(Calendar.YEAR) && billCal.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
-                    listIndex = i;
-                    if (type.equals("water")) {
-                        point = new BillRecord(this, new Timestamp(billCal.getTimeInMillis()), b.getWater());
-                        if (b.getWater() > maxValue) {
-                            maxValue = b.getWater();
-                        } else if (b.getWater() < minValue) {
-                            minValue = b.getWater();
-                        }
-                    } else {
-                        point = new BillRecord(this, new Timestamp(billCal.getTimeInMillis()), b.getElectricity());
-                        if (b.getElectricity() > maxValue) {
-                            maxValue = b.getElectricity();
-                        } else if (b.getElectricity() < minValue) {
-                            minValue = b.getElectricity();
-                        }
-                    }
-
-                    break;
-                }
-            }
-        }
-
-        if (point == null) {
-            point = new BillRecord(this, new Timestamp(month.getTimeInMillis()), 0);
-        }
-
-        return point;
+        billCal.setTime(DateUtil.toTimestamp(b.getDate()));
+        if (type.equals("water")) {
+            trackRange(b.getWater());
+            return new BillRecord(this, new Timestamp(billCal.getTimeInMillis()), b.getWater());
+        }
+        trackRange(b.getElectricity());
+        return new BillRecord(this, new Timestamp(billCal.getTimeInMillis()), b.getElectricity());
     }
 
     private Object[] buildAnalysis(String type) {
         Object[] analysis = {0f, this.getString(R.string.tv_bill_analyze_under), 0f, this.getString(R.string.tv_bill_analyze_under), 0f};
 
-        BillVO previousBill = null;
-        if (currentBill != null) {
-
-            if (this.billResponse.getBills().size() > 1) {
-                previousBill = this.billResponse.getBills().get(1);
-            }
-
-            if (currentBill != null) {
-                if (type.equals("water")) {
-                    analysis[0] = currentBill.getTon();
-
-                    float preTon = 0;
-                    if (previousBill != null) {
-                        preTon = previousBill.getTon();
-                    }
-
-                    float monthChange = currentBill.getTon() - preTon;
-                    if (monthChange > 0) {
-                        analysis[1] = this.getString(R.string.tv_bill_analyze_exceed);
-                        analysis[2] = monthChange;
-                    } else {
-                        analysis[1] = this.getString(R.string.tv_bill_analyze_under);
-                        analysis[2] = Math.abs(monthChange);
-                    }
-
-                    float areaChange = currentBill.getTon() - this.billResponse.getWateravg();
-                    if (areaChange > 0) {
-                        analysis[3] = this.getString(R.string.tv_bill_analyze_exceed);
-                        analysis[4] = areaChange;
-                    } else {
-                        analysis[3] = this.getString(R.string.tv_bill_analyze_under);
-                        analysis[4] = Math.abs(areaChange);
-                    }
-                } else {
-                    analysis[0] = currentBill.getKilowatt();
-
-                    float preTon = 0;
-                    if (previousBill != null) {
-                        preTon = previousBill.getKilowatt();
-                    }
-
-                    float monthChange = currentBill.getKilowatt() - preTon;
-                    if (monthChange > 0) {
-                        analysis[1] = this.getString(R.string.tv_bill_analyze_exceed);
-                        analysis[2] = monthChange;
-                    } else {
-                        analysis[1] = this.getString(R.string.tv_bill_analyze_under);
-                        analysis[2] = Math.abs(monthChange);
-                    }
-
-                    float areaChange = currentBill.getKilowatt() - this.billResponse.getEleavg();
-                    if (areaChange > 0) {
-                        analysis[3] = this.getString(R.string.tv_bill_analyze_exceed);
-                        analysis[4] = areaChange;
-                    } else {
-                        analysis[3] = this.getString(R.string.tv_bill_analyze_under);
-                        analysis[4] = Math.abs(areaChange);
-                    }
-                }
-            }
-        }
+        if (currentBill == null) {
+            return analysis;
+        }
+
+        // Compare with the bill of the calendar month before the current bill, wherever it sits in the list
+        Calendar previousMonth = Calendar.getInstance();
+        previousMonth.setTime(DateUtil.toTimestamp(currentBill.getDate()));
+        previousMonth.add(Calendar.MONTH, -1);
+        BillVO previousBill = findBillForMonth(previousMonth, this.billResponse.getBills());
+
+        float current;
+        float previous = 0;
+        float average;
+        if (type.equals("water")) {
+            analysis[0] = currentBill.getTon();
+            current = currentBill.getTon();
+            average = this.billResponse.getWateravg();
+            if (previousBill != null) {
+                previous = previousBill.getTon();
+            }
+        } else {
+            analysis[0] = currentBill.getKilowatt();
+            current = currentBill.getKilowatt();
+            average = this.billResponse.getEleavg();
+            if (previousBill != null) {
+                previous = previousBill.getKilowatt();
+            }
+        }
+
+        fillComparison(analysis, 1, current - previous);
+        fillComparison(analysis, 3, current - average);
 
         return analysis;
+    }
+
+    private void fillComparison(Object[] analysis, int index, float change) {
+        if (change > 0) {
+            analysis[index] = this.getString(R.string.tv_bill_analyze_exceed);
+            analysis[index + 1] = change;
+        } else {
+            analysis[index] = this.getString(R.string.tv_bill_analyze_under);
+            analysis[index + 1] = Math.abs(change);
+        }
     }
 
     private List<BillRecord> buildMonthPoints(String type) {
 
         List<BillRecord> pointList = new ArrayList<BillRecord>();
         Calendar month = Calendar.getInstance();
-        month.setTime(DateUtil.toTimestamp(this.billResponse.getBills().get(0).getDate()));
+        month.setTime(DateUtil.toTimestamp(currentBill.getDate()));
 
         for (int i = 0; i < 12; i++) {
             BillRecord point = buildMonthPoint(month, this.billResponse.getBills(), type);
             pointList.add(point);
             month.add(Calendar.MONTH, -1);
         }
-
-        listIndex = 0;
 
         return pointList;
     }
@@ -193,7 +183,7 @@
 
         if (billResponse != null) {
             if (billResponse.getBills() != null && billResponse.getBills().size() > 0) {
-                currentBill = billResponse.getBills().get(0);
+                currentBill = findLatestBill(billResponse.getBills());
             }
         }
 
